Setting up empty variable bindings in XalanXPathExpression is written out twice, once for a new expression and once for clearing the variables. The name list, the stack and the context have to stay in step, so define that state in one place. Behaviour must not change.

The constructor and removeAllVariables do the same three things: create a fresh Vector for variableNames, create a fresh VariableStack, and hand that stack to xpathContext through setVarStack. Each copy carries its own comment about why the last step matters. These steps only make sense as a group. If one copy later gains a step or loses the setVarStack call, a new expression and a cleared one start from different states, and the context may resolve variables against a stack that nobody fills any more.

I want one private method that holds the three steps, with both places calling it. The shorter route is for the constructor to call removeAllVariables itself, but that method is public and can be overridden, so a subclass could have its override run before its own fields are set. "Remove all" is also an odd thing to read in a constructor when nothing is bound yet. A private method avoids both problems and leaves the public method's signature alone.

Order matters in the constructor: the shared step uses xpathContext, so it has to come after the XPathContext is created, which is where the present lines already sit. The remark that the next prepare refixes the XPath against the empty name list is only true of clearing, so it stays in removeAllVariables. The reason for installing the stack in the context applies to both and moves with the shared code.

Take a newly constructed expression: today it has a name list of size 0 and a context pointing at its new stack, and it has the same afterwards. Take one with two names, "a" and "b", in the list when removeAllVariables is called: under both versions the list goes from size 2 to size 0 and the context receives a new VariableStack. A useful test binds a variable, evaluates, clears, binds a different element under the same name, and checks that the second evaluation sees the new element.

@@ -52,11 +52,7 @@
 
       xpathContext   = new XPathContext();
 
-      variableNames  = new Vector();
-      variableStack  = new VariableStack();
-
-      // The context must point at the same stack that bindVariable writes into.
-      xpathContext.setVarStack( variableStack );
+      installEmptyVariables();
    }
 
    //***********************************************************************
@@ -209,10 +205,17 @@
    //.......................................................................
    public void removeAllVariables()
    {
+      // The next prepare refixes the XPath against the now empty name list.
+      installEmptyVariables();
+   }
+   //.......................................................................
+   // Replaces the name list and the stack together, so that their indexes stay parallel
+   private void installEmptyVariables()
+   {
       variableNames  = new Vector();
       variableStack  = new VariableStack();
-      // The context still refers to the old stack, so the new one must be installed. The next
-      // prepare refixes the XPath against the now empty name list.
+
+      // The context must point at the same stack that bindVariable writes into.
       xpathContext.setVarStack( variableStack );
    }
 }
